The music player shows times as minutes and seconds only, so a track of an hour or longer reads like "62:05". Long recordings such as mixes or audiobooks should show an hours field, for example "1:02:05". Times under an hour should look exactly as they do now.

formatTime turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 as two zero-padded fields. Minutes are never carried into hours, and its own comment says so: 3725000 gives "62:05". The method is what fills both the position and the duration labels, so anything longer than 59:59 shows a minute count that keeps growing. That is readable for 62 minutes but awkward for a two-hour recording, which would show "120:00" or more.

I want to keep the fix inside formatTime, because every time label already goes through it. The labels themselves and the places that call it can stay as they are. I only add the hours field when it is needed, rather than always printing "h:mm:ss". Almost all songs are under an hour, and "0:02:05" would be noise next to a short track. In the hour branch the hours are not zero-padded, while minutes and seconds keep their two-digit padding. This matches the usual "1:02:05" look.

The split is made on whole seconds. With 3725000 ms there are 3725 seconds, so hours is 1, minutes are 3725 / 60 % 60 = 2 and seconds are 5. That gives "1:02:05" where today it gives "62:05". With 125000 ms, hours is 0, so the existing "%02d:%02d" path runs unchanged and still gives "02:05". 3599999 ms gives 3599 seconds, hours 0, so "59:59" as before. A negative input keeps hours at zero or below, so it also takes the old path and formats the same as today. One side effect is that, on a long track, the position label switches to the three-field form when it passes the hour mark while the duration already shows it. I think that is expected. The doc comment's "62:05" example becomes false, so I update it to the new result.

A test should pin down 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check that 36000000 gives "10:00:00", since the hours field is not padded or limited in width.

@@ -156,11 +156,15 @@
     }
 
     /**
-     * Whole minutes and seconds, truncating milliseconds; 125000 gives "02:05". Minutes are not
-     * wrapped into hours, so 3725000 gives "62:05".
+     * Whole minutes and seconds, truncating milliseconds; 125000 gives "02:05". Times of an hour
+     * or more get an unpadded hours field in front, so 3725000 gives "1:02:05" instead of "62:05".
      */
     public static String formatTime(int milliSeconds) {
         int seconds = milliSeconds / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
